SysConf hands back several settings in forms that every caller has to decode on its own. The API addresses come as a list plus a separate single address, and nothing says which to use or in what order. hide_ad is a string, although similar flags elsewhere are ints. Both feedback tag fields are single strings that each screen must split and clean up by itself. I want SysConf to offer ready-to-use, read-only views of these values: the full ordered address list and the preferred address, hide_ad as a number, and clean tag lists. The raw getters must keep working exactly as they do now.

SysConf is a plain holder. It has private fields that the JSON layer fills and one getter per field that returns the raw value. The class comments already point at three places where that raw form is awkward. api_conf is a List<String> of addresses, api_url2 is one more address, and the comment states that nothing in the class chooses between them. hide_ad is a String, while the comment notes that RecommandVideosEntity.hide_ad is an int, so the two cannot be compared without a conversion. feedback_tags and vod_feedback_tags are single strings, and the comment says any splitting happens outside the class.

Because of this, each caller of getInitUserDevice that needs one of these values has to repeat the same small decoding: walk api_conf, remember to fall back to api_url2, parse hide_ad, split and trim tag strings. Copies like that drift apart. One screen trims the tags and another does not. One treats an unparsable hide_ad as 0 and another throws. The fix belongs in SysConf, because it owns these values.

The raw getters must stay exactly as they are. Callers read getUser_info() and getSys_conf() and then the individual getters, and the tests go through the repository the same way. So everything I provide is additive: new methods on SysConf and no change to any field or existing accessor. The fields keep their names and types, so the JSON mapping that fills them is unaffected. The new static helpers and methods are not fields, so they add nothing to the stored or transmitted shape.

For the addresses I return one ordered list: the api_conf entries first, in the order the server sent them, then api_url2. Each entry is trimmed. Null or blank entries are skipped, and an address that appears twice is kept only once, at its first position. I collect into a LinkedHashSet so the order survives deduplication, then copy into an ArrayList and wrap it unmodifiable, so a caller cannot change a list that other callers might share. On top of that, a preferred-address accessor returns the first element, or null when there is none. I return null there and not an empty string, because that matches how the other String getters already report an unset value.

I considered putting api_url2 first, since it is the lone named address and might be the favoured one. Nothing in the class supports that. The list field comes first in declaration order and is the broader setting, so keeping server order and appending the single address is the least surprising choice. The method comment states the order, so a caller who needs the opposite can see what it gets.

Example: api_conf holds two entries X and " Y " and api_url2 is X. Today a caller that only reads getApi_conf() sees [X, " Y "] and ignores api_url2 entirely. The new address list gives [X, Y]: the second entry is trimmed and the repeated X from api_url2 is dropped. If api_conf is null and api_url2 is X, today getApi_conf() returns null. The new list gives [X], and the preferred address is X.

For hide_ad I add an int reader that takes a fallback from the caller. I do not bake in a default such as 0, because the meaning of the flag's values is not defined in this class, and choosing "not hidden" or "hidden" on a bad value is the caller's decision. The value is trimmed and passed to Integer.parseInt. A null value or a NumberFormatException returns the fallback. A hide_ad of "1" gives 1 and " 0 " gives 0. A value of "yes" or null gives whatever fallback the caller passed. getHide_ad() still returns the untouched string.

The tag fields are the trickiest, because the separator is not stated anywhere in this class. I do not want to guess it and hard-code a wire format that the server might not use. So the tag-list methods take the separator from the caller. Callers that split today already know which one they use, so they can move to the new method without changing their separator. The separator is matched literally through Pattern.quote, so a separator like "|" or "." does not turn into a regex. Each piece is trimmed and blank pieces are dropped. The result is an unmodifiable list and never null: a null tag string gives an empty list.

Example: feedback_tags is "slow, blurry,,no sound" and the separator is ",". Today getFeedback_tags() returns that whole string, and a naive split gives four pieces, one of them empty and one with a leading space. The new list is [slow, blurry, no sound]. With separator "|" the whole string comes back as a single tag, since no "|" occurs in it.

A null or empty separator is a programming error, not a data problem. String.split with an empty quoted pattern would cut the text into single characters, which nobody wants. So the shared helper throws IllegalArgumentException in that case, the same kind of argument check the platform itself uses. Both tag methods go through the one private static helper so the rules cannot differ between the two fields. The address trimming also sits in a small private helper so the api_conf loop and the api_url2 case share it.

Several comments become false once this exists and need mending. The api_conf comment says nothing in the class chooses between the addresses. It now has to say that the new list merges them and in what order. The hide_ad comment should point to the int reader as the way to compare against the int flag. The tag comment should say that splitting can now be done here with a caller-chosen separator. The header comment stays accurate about the parts having no setters and being read-only. It gains a sentence mentioning the derived read-only views. The imports grow by ArrayList, Collections, LinkedHashSet, Set and java.util.regex.Pattern, all from the standard library.

UserInfo is left alone. Its create_time would need a date format that this class does not define, and parsing it with a guessed pattern would be the same kind of invented contract I am avoiding for the tag separator. The ad counters and times stay raw ints too, since their unit is explicitly unknown.

A test should pin down several things. The ordering and deduplication of the address list when api_url2 repeats an api_conf entry. The empty list and null preferred address when both sources are null or blank. The hide_ad fallback for null and for non-numeric text, plus a trimmed numeric value. Tag splitting with trimming and blank removal, a literal regex character as separator, a null tag string giving an empty list, and the exception for an empty separator. It should also check that the returned lists reject modification and that the raw getters return exactly what they did before.

@@ -2,11 +2,17 @@
  * Data in two nested parts. UserInfo holds the user id, token, login type and creation time.
  * SysConf holds API addresses, ad timing and count values, feedback tag strings, and share text
  * and image URLs. Neither part has setters, so callers can only read the values, and either part
- * may be null when unset.
+ * may be null when unset. SysConf also offers read-only derived views of some raw values: the
+ * merged API address list, hide_ad as an int, and feedback tags split into lists.
  */
 package com.norvezo.general.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class UserDeviceEntity {
     private UserInfo user_info;
@@ -49,8 +55,8 @@
 
     public static class SysConf {
         /**
-         * A list of API address strings, separate from the single api_url2 string below. Nothing
-         * in this class chooses between them.
+         * A list of API address strings, separate from the single api_url2 string below.
+         * getApiAddresses() merges both, api_conf entries first and api_url2 last.
          */
         private List<String> api_conf;
         private String api_url2;
@@ -67,12 +73,12 @@
         private int ad_download_num;
         /**
          * hide_ad is a string here, while RecommandVideosEntity.hide_ad is an int, so the two
-         * cannot be compared without converting one.
+         * cannot be compared without converting one. getHide_adAsInt(int) does that conversion.
          */
         private String hide_ad;
         /**
-         * Both tag fields are single strings. Any splitting into separate tags happens outside
-         * this class.
+         * Both tag fields are single strings. getFeedbackTagList(String) and
+         * getVodFeedbackTagList(String) split them with a separator chosen by the caller.
          */
         private String feedback_tags;
         private String vod_feedback_tags;
@@ -89,6 +95,30 @@
             return api_url2;
         }
 
+        /**
+         * Returns every usable API address, api_conf entries first in their given order and
+         * api_url2 last. Entries are trimmed, null or blank entries are skipped and a repeated
+         * address is kept only once. The returned list is never null and cannot be modified.
+         */
+        public List<String> getApiAddresses() {
+            Set<String> addresses = new LinkedHashSet<>();
+            if (api_conf != null) {
+                for (String address : api_conf) {
+                    addApiAddress(addresses, address);
+                }
+            }
+            addApiAddress(addresses, api_url2);
+            return Collections.unmodifiableList(new ArrayList<>(addresses));
+        }
+
+        /**
+         * Returns the first address of getApiAddresses(), or null when there is none.
+         */
+        public String getPrimaryApiAddress() {
+            List<String> addresses = getApiAddresses();
+            return addresses.isEmpty() ? null : addresses.get(0);
+        }
+
         public int getIs_projection() {
             return is_projection;
         }
@@ -121,6 +151,21 @@
             return hide_ad;
         }
 
+        /**
+         * Reads hide_ad as an int so it can be compared with int flags. Returns fallback when
+         * hide_ad is null or not a whole number.
+         */
+        public int getHide_adAsInt(int fallback) {
+            if (hide_ad == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(hide_ad.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getFeedback_tags() {
             return feedback_tags;
         }
@@ -129,6 +174,21 @@
             return vod_feedback_tags;
         }
 
+        /**
+         * Splits feedback_tags on the literal separator, trims each tag and drops blank ones.
+         * Returns an unmodifiable list, empty when feedback_tags is null.
+         */
+        public List<String> getFeedbackTagList(String separator) {
+            return splitTags(feedback_tags, separator);
+        }
+
+        /**
+         * Splits vod_feedback_tags the same way as getFeedbackTagList(String).
+         */
+        public List<String> getVodFeedbackTagList(String separator) {
+            return splitTags(vod_feedback_tags, separator);
+        }
+
         public int getShow_open_screen_ad_time() {
             return show_open_screen_ad_time;
         }
@@ -144,5 +204,31 @@
         public String getShare_qrcode_url() {
             return share_qrcode_url;
         }
+
+        private static void addApiAddress(Set<String> addresses, String address) {
+            if (address == null) {
+                return;
+            }
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                addresses.add(trimmed);
+            }
+        }
+
+        private static List<String> splitTags(String tags, String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            List<String> result = new ArrayList<>();
+            if (tags != null) {
+                for (String tag : tags.split(Pattern.quote(separator))) {
+                    String trimmed = tag.trim();
+                    if (!trimmed.isEmpty()) {
+                        result.add(trimmed);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
